Family search results can only be shown in the order the server sends them. A family entry holds the name, owner nickname, keywords and ids a user might type, but it cannot say whether it matches what the user typed or how closely. It also treats keywords as one opaque string. We want each entry to judge itself against a typed query (ignoring case and surrounding spaces), and a result list to be filtered and ranked by that judgement, strongest match first, keeping the server order among equal matches. This lets the client refine results locally while the user types.

Today the class is a plain holder. Every field is public and every accessor passes the value straight through. The comment on keywords says it is stored as given and that no matching against any search keyword happens here. That is accurate, and it is the gap. The object exists to be one row of a search result, but it knows nothing about searching. FamilySearchInfo hands out these entries as a List<FamilySearchListInfo>, so whoever shows them can only keep the list order, or copy ad-hoc matching logic into each screen.

The fields are all there for matching. fname is the family's own name. nickname is probably the owner's nickname. keywords is a free string. id and fuid are identifiers a user might paste. So the weakness is missing behaviour on data the class already has. The matching belongs on the class itself, not in a caller, because each caller would otherwise decide on its own which fields count and how much.

I want three pieces of behaviour. First, a way to read keywords as separate words: getKeywordList. Second, a score for one entry against a query: matchScore, with matches as its boolean form. Third, a static rankByQuery that takes a list, such as the one FamilySearchInfo returns, and gives back a filtered, ordered copy. The score is a small fixed ladder of public int constants from SCORE_NAME_EXACT at 100 down to SCORE_ID_EXACT at 20, with SCORE_NONE at 0. An entry gets the score of the strongest rule it meets, so the checks run from strongest to weakest and return at the first hit. A name hit outranks a keyword hit, an exact keyword outranks a nickname substring, and a bare id hit ranks last but still counts.

Another route would be to sum points across all fields. I prefer a single strongest rule. Summing rewards families that stuff keywords, and the resulting order is hard to explain to a user. With one rule per entry the order stays predictable: a family named exactly what you typed is always first. Another route would be a Comparable implementation on the class. But the order depends on the query, not on the entry alone, so a Comparable would be wrong. An anonymous Comparator built inside rankByQuery keeps the query-dependence local.

Normalisation sits in one private static helper, normalize. It maps null to the empty string, trims, and lowercases with Locale.ROOT. Locale.ROOT matters because the default locale could turn a Latin "I" into a dotless i, and ids or Latin family names would then stop matching. Because null fields normalise to "", a family with no nickname or no name simply fails those rules. A non-empty needle is never equal to, a prefix of, or contained in "". A null or blank query gives SCORE_NONE from matchScore, so matches is false for it.

Splitting keywords needs a separator rule. The string is user-entered and probably mixes styles, so KEYWORD_SEPARATORS accepts runs of whitespace, ASCII comma, semicolon and vertical bar, plus the full-width comma and the ideographic enumeration comma, written as \uFF0C and \u3001 regex escapes so the source stays ASCII. A leading separator makes String.split yield an empty first element, so each part is trimmed and empty parts are dropped. A null or blank keywords gives a new empty list. The keywords field itself is never rewritten. I update the comment on it to say it is only split when read through getKeywordList or while scoring, because its current claim that no matching happens would become false. The class header comment also gains a sentence about scoring.

Take fname "Star Music", keywords "star, dance，sing" and nickname "Lulu". Today the query "star" has nothing to consult. The entry shows wherever the server put it. With the new lines, normalize gives "star music" for the name. It is not equal to "star" but starts with it, so the score is SCORE_NAME_PREFIX, 80. For "  DANCE " the needle becomes "dance". The name neither starts with nor contains it. getKeywordList gives star, dance and sing, and dance equals the needle, so the score is SCORE_KEYWORD_EXACT, 50. For "an" the name does not contain it and no keyword equals it. "lulu" does not contain it, but the keyword dance does, so the score is SCORE_KEYWORD_CONTAINS, 30.

The two keyword loops are deliberate. Exact keyword equality must be checked before the nickname substring rule, and keyword containment after it, to respect the ladder. Running the list twice is cheap, since a family has a handful of keywords. The list is built once per call and reused for both loops.

One edge worth stating: a query with a separator inside it, such as "star music", can never equal or sit inside a single keyword, because keywords are split on spaces. It can still hit through the name, which is where multi-word text usually lives. I accept that rather than tokenising the query too. That would turn the scorer into a multi-term search, a larger design question.

rankByQuery returns a new ArrayList and never touches the input. A null list gives an empty result. Null entries are skipped, since a server list with a hole should not crash the screen. A blank query keeps every non-null family in input order. Filtering everything out while the search box is empty would be wrong, and there is nothing to rank by. Otherwise each entry is scored once. Only entries above SCORE_NONE are kept, with their score stored in an IdentityHashMap, and the kept list is sorted by descending score. I use identity rather than an ordinary HashMap because the class defines no equals or hashCode of its own, and identity says exactly what I mean. If the same object appears twice it maps to the same score either way. The comparator subtracts scores, which lie between 0 and 100, so the subtraction cannot overflow.

Stability matters here. Among equal scores the server's order is probably itself meaningful, perhaps by member count or activity. Collections.sort is documented as stable, so ties keep their input order. For a list of three families scoring 30, 80 and 0 for some query, the result is the 80 family then the 30 family, and the third is dropped. The comparator is an anonymous class with @Override on compare and no lambdas or diamond operator, in keeping with the file's plain, older style. It reads the map through a final local.

Nothing existing changes. All fields keep their names, types and defaults. The getters and setters are untouched. serialVersionUID stays 1L. The new constants are static, so they add nothing to the serialised form. FamilySearchInfo's getFamilyInfo and setFamilyInfo still compile and return exactly what they do now. The imports grow to cover ArrayList, Collections, Comparator, IdentityHashMap, List, Locale and Map, alongside Serializable.

A test should pin each rung of the ladder with one family and one query each, including the three examples above. It should show that case and surrounding spaces are ignored. It should check that a null or blank query scores SCORE_NONE while rankByQuery keeps the whole list in order for it. It should check that null keywords gives an empty keyword list, and that a leading separator or the full-width comma still splits cleanly. It should check that id and fuid only match exactly. For ranking, it should cover that a null list gives an empty list, that null entries are skipped, that non-matching entries are dropped, and that two equal-score families keep their input order.

@@ -1,14 +1,42 @@
 /*
  * Holds one family in a search result list. It has the same kind of family fields as
  * FamilyInfoData, plus a nickname, keywords, a formatted time and a third int count.
+ * It can also score itself against a typed query, so search results can be filtered
+ * and ranked on the client.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FamilySearchListInfo implements Serializable {
 
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Relevance scores returned by matchScore, highest first. A family gets the
+	 * score of the strongest rule it meets; SCORE_NONE means it does not match.
+	 */
+	public static final int SCORE_NAME_EXACT = 100;
+	public static final int SCORE_NAME_PREFIX = 80;
+	public static final int SCORE_NAME_CONTAINS = 60;
+	public static final int SCORE_KEYWORD_EXACT = 50;
+	public static final int SCORE_NICKNAME_CONTAINS = 40;
+	public static final int SCORE_KEYWORD_CONTAINS = 30;
+	public static final int SCORE_ID_EXACT = 20;
+	public static final int SCORE_NONE = 0;
+
+	/**
+	 * Separators accepted between keywords: whitespace, ASCII comma, semicolon and
+	 * vertical bar, the full-width comma and the ideographic enumeration comma.
+	 */
+	private static final String KEYWORD_SEPARATORS = "[\\s,;|\\uFF0C\\u3001]+";
 
 	public String addtime;
 	public String adminid;
@@ -29,7 +57,8 @@
 	public String honor;
 	public String id;
 	/**
-	 * Stored as given; no matching against any search keyword happens in this class.
+	 * Stored as given. It is split into separate keywords only when read through
+	 * getKeywordList or while scoring against a query; the field is never rewritten.
 	 */
 	public String keywords;
 	/**
@@ -96,6 +125,24 @@
 		return keywords;
 	}
 
+	/**
+	 * Returns keywords split on KEYWORD_SEPARATORS, trimmed, with empty parts dropped.
+	 * Returns a new, empty list when keywords is null or blank.
+	 */
+	public List<String> getKeywordList() {
+		final List<String> list = new ArrayList<String>();
+		if (keywords == null) {
+			return list;
+		}
+		for (String part : keywords.split(KEYWORD_SEPARATORS)) {
+			final String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
 	public int getMembernum() {
 		return membernum;
 	}
@@ -178,6 +225,91 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Scores this family against a typed query. The query and the fields are compared
+	 * trimmed and without regard to case. A null or blank query scores SCORE_NONE.
+	 */
+	public int matchScore(String query) {
+		final String needle = normalize(query);
+		if (needle.length() == 0) {
+			return SCORE_NONE;
+		}
+		final String name = normalize(fname);
+		if (name.equals(needle)) {
+			return SCORE_NAME_EXACT;
+		}
+		if (name.startsWith(needle)) {
+			return SCORE_NAME_PREFIX;
+		}
+		if (name.contains(needle)) {
+			return SCORE_NAME_CONTAINS;
+		}
+		final List<String> words = getKeywordList();
+		for (String word : words) {
+			if (normalize(word).equals(needle)) {
+				return SCORE_KEYWORD_EXACT;
+			}
+		}
+		if (normalize(nickname).contains(needle)) {
+			return SCORE_NICKNAME_CONTAINS;
+		}
+		for (String word : words) {
+			if (normalize(word).contains(needle)) {
+				return SCORE_KEYWORD_CONTAINS;
+			}
+		}
+		if (needle.equals(normalize(id)) || needle.equals(normalize(fuid))) {
+			return SCORE_ID_EXACT;
+		}
+		return SCORE_NONE;
+	}
+
+	public boolean matches(String query) {
+		return matchScore(query) > SCORE_NONE;
+	}
+
+	/**
+	 * Returns a new list holding the families from the given list that match the query,
+	 * strongest match first; families with equal scores keep their order in the input.
+	 * A null or blank query keeps every family in input order. Null entries are skipped
+	 * and a null list gives an empty result. The given list is not changed.
+	 */
+	public static List<FamilySearchListInfo> rankByQuery(List<FamilySearchListInfo> families, String query) {
+		final List<FamilySearchListInfo> ranked = new ArrayList<FamilySearchListInfo>();
+		if (families == null) {
+			return ranked;
+		}
+		final boolean blank = normalize(query).length() == 0;
+		final Map<FamilySearchListInfo, Integer> scores = new IdentityHashMap<FamilySearchListInfo, Integer>();
+		for (FamilySearchListInfo family : families) {
+			if (family == null) {
+				continue;
+			}
+			if (blank) {
+				ranked.add(family);
+				continue;
+			}
+			final int score = family.matchScore(query);
+			if (score > SCORE_NONE) {
+				scores.put(family, Integer.valueOf(score));
+				ranked.add(family);
+			}
+		}
+		if (!blank) {
+			Collections.sort(ranked, new Comparator<FamilySearchListInfo>() {
+				@Override
+				public int compare(FamilySearchListInfo a, FamilySearchListInfo b) {
+					return scores.get(b).intValue() - scores.get(a).intValue();
+				}
+			});
+		}
+		return ranked;
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
 	}
 
 
